When a stored phone-login record has an empty phone number or token, auto-login returns silently without sending a request. The screen then stays up with no request pending, and since back is ignored, the user's only way out is the switch button. An account-type record with an empty name or token still sends a request that cannot carry a usable token. Both modes should treat missing credentials the same way: skip the request and open the login screen in the record's own mode with the name prefilled. The two nearly identical login paths should share one flow so they stop drifting apart.

Today showWelcome picks a path by type. Type "0" calls loginByAccount, and anything else, including null or empty, calls loginByPhone. The two methods are almost copies of each other. Each builds the same encrypted query with uid, token, bd_vid, design_id and uname against the same endpoint. Each sends it through Soul.loopGet, decrypts the reply into XYSdk2.userInfo, and then either runs showCode or calls finishLogin. On rejection each shows the server message and opens XYLoginThemeActivity. They differ only in a handful of values: the type written into userInfo ("0" or "1"), whether the stored password is copied, the screen code (2 or 1), and the extra key that prefills the name ("showAccout" or "showPhone").

The real defect sits at the top of loginByPhone. If the phone or the token is empty, it simply returns. Nothing is requested, and no loading dialog is shown, because showLoadingDialog comes after the checks. Nothing else moves the user on either. onBackPressed is empty on purpose, so the user sees the greeting and the "logging in" text with no progress. The only exit is the switch button. loginByAccount has no such checks. An account record with an empty token still builds a query with an empty token parameter and sends it. Any progress then depends on the server rejecting it.

Take a record of type "1", account "13800000000" and token "". Today the greeting is set, loginByPhone returns at the token check, and the screen stays open indefinitely. The outcome I want is for the login screen to open with code 1, "isset" true and "showPhone" set to "13800000000", the same hand-off the phone path makes when the server rejects it. The user then sees a sensible screen with the number already filled in.

For an account record of type "0" with name "player1", token "abc" and a server rejection, the current result is a toast followed by XYLoginThemeActivity with code 2, "isset" true and "showAccout" = "player1". That result must stay exactly the same. The extra key keeps its misspelling because the login screen reads it by that name.

I could add the missing-credential fallback to each method separately. That would mean a third place where the code-and-key pairs are spelled out, and the two copies are already the reason one path checks credentials and the other does not. Folding both into one request method removes that risk. The method takes a mode that carries the type, the screen code and the prefill key. The fallback and the rejection hand-off then share one helper, so they cannot disagree about which code goes with which key.

For the mode I use a small private enum with ACCOUNT("0", 2, "showAccout") and PHONE("1", 1, "showPhone"). It also gets a static lookup that returns ACCOUNT only when the type equals "0". That keeps the existing rule that a null or empty type takes the phone path, and the comment saying so moves next to the rule. A boolean would work too, but it would leave the three pairs of literals scattered through ternaries. The enum keeps each pairing in one place. The enum is private to the activity, so nothing outside depends on it.

The one real asymmetry in the success branch is the password. The account path sets XYSdk2.userInfo.password from the stored record. The phone path leaves it alone, so it keeps whatever the decrypted JSON held. The unified method copies pwd only in ACCOUNT mode. Otherwise finishLogin would store the phone record's local password field where the server's value used to go. showWelcome passes account.getPassword() in both modes, and that value is ignored for phone records. The type field becomes mode.type, which is still "0" or "1". isreg stays "0" in both.

I also pull the "go to account selection and close" pair into a helper. The verification cancel uses it, and so does the empty-records branch in startAutoLogin. In that branch I deliberately do not add a return. The code below already guards on records.size() > 0, and an early return would skip the "autologin === " log line that runs today. The comment there says finish() does not return, and it needs to name the helper instead. The switch button keeps its own sequence, because it has to show and dismiss the loading dialog and remove the pending handler message around the hand-off.

The class header says both paths send an encrypted auto-login request. That remains true, but it should also say that a record without a name or token opens the login screen instead. The javadoc on the request method describes the query, the endpoint and the XYJsonCallback split as it does today. It also needs a sentence saying why the missing-credential branch exists, since the screen ignores back. The old javadoc on loginByPhone, which described the stuck screen as intended, goes away with that method.

Some edge cases need care. An account record with an empty name now opens the login screen in account mode with "showAccout" set to that empty value. Before, it sent a request with an empty uname. A phone record with an empty number gets "showPhone" set to the empty or null value, which should just leave the field blank on the login screen. The guard runs before showLoadingDialog, so no dialog is left open when we bail out. No loading dialog exists to dismiss on that path either, since the request method calls dismissLoading only inside the network callback.

Timing needs checking too. showWelcome runs inside the readAccountFile callbacks, so the fallback may call finish() while onCreate is still running, if those callbacks fire synchronously. The empty-records branch already finishes during onCreate, and bindListeners still runs after it, so this adds no new state. The onCreate comment only says the screen "may" already be closed, which stays accurate.

Nothing about the request itself changes. The query string is built in the same order with the same parameters and the same endpoint, and only the variable that supplies uname is renamed. The verification flow still parses status, passes "0", 0 and verifyId to showCode, and finishes the login on success. finishLogin, the delayed handler message and the permission callback are untouched. XYLoginCenter and ActivityControlReceiver refer only to the class itself, and its public surface does not change.

A test should pin down three cases. A phone record with an empty token opens XYLoginThemeActivity with code 1 and "showPhone", and no request is sent. An account record with an empty token opens it with code 2 and "showAccout". A type-"1" success reply leaves the decrypted password in place while setting type "1", whereas a type-"0" success overwrites the password with the stored one and sets type "0". A null type should also be checked, to confirm it still sends a phone-mode request and, on rejection, hands off with code 1.

@@ -2,9 +2,10 @@
  * Runs a silent auto-login for the most recently used stored account, with a button to switch
  * accounts instead. startAutoLogin sorts the locally stored records newest first, then lets the
  * account file replace the token with a newer one before showWelcome chooses the account or phone
- * path. Both paths send an encrypted auto-login request and decrypt the reply into the shared
- * XYSdk2.userInfo. If the reply's status is not "0", a verification step runs first. finishLogin
- * saves the record and posts a delayed message, and the handler then reports the login.
+ * path. Both paths send the same encrypted auto-login request and decrypt the reply into the
+ * shared XYSdk2.userInfo; a record without a name or token opens the login screen instead. If the
+ * reply's status is not "0", a verification step runs first. finishLogin saves the record and
+ * posts a delayed message, and the handler then reports the login.
  */
 package com.xy.common.xysdk.ui;
 
@@ -144,11 +145,10 @@
         // 获取本地存储的历史账号
         final AccountStore accountStore = new AccountStore(this);
         List<LoginRecord> records = accountStore.loadAccounts();
-        // With no stored accounts the user goes straight to account selection. finish() does not
-        // return here; the size check below keeps the rest from running.
+        // With no stored accounts the user goes straight to account selection. openChangeAccount
+        // does not return here; the size check below keeps the rest from running.
         if(records.size()==0){
-            startActivity(new Intent(XYAutoLoginActivity.this, XYChangeAccountActivity.class));
-            finish();
+            openChangeAccount();
         }
         LogUtils.log("autologin === ");
         if (records != null && records.size() > 0) {
@@ -225,11 +225,8 @@
         style.setSpan(new ForegroundColorSpan(Color.parseColor(XYTheme.mainColor)), 6, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         accountText.setText(style);
         // A null or empty type does not equal "0", so it takes the phone path.
-        if (TextUtils.equals(account.getType(), "0")) { // 账号登录
-            loginByAccount(account.getAccount(), account.getUid(), account.getToken(), account.getPassword());
-        } else { // 手机号登录
-            loginByPhone(account.getAccount(), account.getUid(), account.getToken());
-        }
+        AutoLoginMode mode = AutoLoginMode.of(account.getType());
+        requestAutoLogin(mode, account.getAccount(), account.getUid(), account.getToken(), account.getPassword());
     }
 
     private void initViews() {
@@ -242,17 +239,72 @@
     }
 
     /**
-     * The query begins with "&" and is encrypted together with the endpoint into one request
-     * string for Soul.loopGet. Only the success branch is handled here; other failures are left to
-     * XYJsonCallback.
-     */
-    private void loginByAccount(final String account, String uid, String token, final String pwd) {
+     * The two ways a stored record logs in. Each carries the type written into the user info,
+     * the code the login screen opens with and the extra key that prefills the name there.
+     */
+    private enum AutoLoginMode {
+        // 账号登录, with the key "showAccout" spelled as the login screen reads it
+        ACCOUNT("0", 2, "showAccout"),
+        // 手机号登录
+        PHONE("1", 1, "showPhone");
+
+        final String type;
+        final int screenCode;
+        final String prefillKey;
+
+        AutoLoginMode(String type, int screenCode, String prefillKey) {
+            this.type = type;
+            this.screenCode = screenCode;
+            this.prefillKey = prefillKey;
+        }
+
+        /**
+         * Only type "0" is an account login. A null or empty type does not equal "0", so it
+         * takes the phone path.
+         */
+        static AutoLoginMode of(String type) {
+            return TextUtils.equals(type, "0") ? ACCOUNT : PHONE;
+        }
+    }
+
+    /**
+     * Opens account selection and closes this screen. finish() does not return from the caller.
+     */
+    private void openChangeAccount() {
+        startActivity(new Intent(XYAutoLoginActivity.this, XYChangeAccountActivity.class));
+        finish();
+    }
+
+    /**
+     * Opens the login screen in the mode's own code with the name prefilled, then closes this
+     * screen.
+     */
+    private void openLoginScreen(AutoLoginMode mode, String loginName) {
+        startActivity(new Intent(XYAutoLoginActivity.this, XYLoginThemeActivity.class)
+                .putExtra("code", mode.screenCode)
+                .putExtra("isset",true)
+                .putExtra(mode.prefillKey, loginName));
+        finish();
+    }
+
+    /**
+     * Both modes send the same request. The query begins with "&" and is encrypted together with
+     * the endpoint into one request string for Soul.loopGet. Only the success branch is handled
+     * here; other failures are left to XYJsonCallback. A record without a name or token sends no
+     * request and opens the login screen in its own mode instead, so this screen, which ignores
+     * back, never stays open with nothing pending.
+     */
+    private void requestAutoLogin(final AutoLoginMode mode, final String loginName, String uid, String token, final String pwd) {
+        if (TextUtils.isEmpty(loginName) || TextUtils.isEmpty(token)) {
+            openLoginScreen(mode, loginName);
+            return;
+        }
         showLoadingDialog();
         String data = StringUtils.AESencryption(this, new StringBuilder().append("&uid=" + uid)
                 .append("&token=" + token)
                 .append("&bd_vid=" + StringUtils.bdVid)
                 .append("&design_id=" + StringUtils.desginId)
-                .append("&uname=" + account), "https://www.gamesdk.example/sdkv3/account/sdkAutoLogin");
+                .append("&uname=" + loginName), "https://www.gamesdk.example/sdkv3/account/sdkAutoLogin");
         Soul.loopGet(data).execute(new XYJsonCallback<XYCommonResp<EncryptedPayload>>(new TypeToken<XYCommonResp<EncryptedPayload>>() {
         }, this) {
             @Override
@@ -265,10 +317,15 @@
                     String json = StringUtils.AESdecrypt(data.result.data, data.result.key);
                     XYSdk2.userInfo = new Gson().fromJson(json, XYUserInfo.class);
                     // These fields are overwritten after parsing because finishLogin builds the
-                    // stored record from them. Type "0" marks an account login.
-                    XYSdk2.userInfo.account = account;
-                    XYSdk2.userInfo.password = pwd;
-                    XYSdk2.userInfo.type = "0";
+                    // stored record from them. Type "0" marks an account login and "1" a phone
+                    // login.
+                    XYSdk2.userInfo.account = loginName;
+                    // Only an account login carries the stored password. A phone login sets none,
+                    // so it keeps whatever the parsed JSON held.
+                    if (mode == AutoLoginMode.ACCOUNT) {
+                        XYSdk2.userInfo.password = pwd;
+                    }
+                    XYSdk2.userInfo.type = mode.type;
                     XYSdk2.userInfo.isreg = "0";
                     // 判断是否弹出验证窗
                     if (!TextUtils.equals(XYSdk2.userInfo.status, "0")) {
@@ -283,8 +340,7 @@
 
                             @Override
                             public void onCancel() {
-                                startActivity(new Intent(XYAutoLoginActivity.this, XYChangeAccountActivity.class));
-                                finish();
+                                openChangeAccount();
                             }
                         });
                     }else{
@@ -292,76 +348,9 @@
                     }
                 } else {
                     ToastUtils.show(XYAutoLoginActivity.this, response.body().msg, 2);
-                    // On rejection the server message is shown and the login screen opens in
-                    // account mode (code 2), with the name passed under the key "showAccout" as
-                    // spelled.
-                    startActivity(new Intent(XYAutoLoginActivity.this, XYLoginThemeActivity.class)
-                            .putExtra("code", 2)
-                            .putExtra("isset",true)
-                            .putExtra("showAccout",account));
-                    finish();
-                }
-            }
-        });
-    }
-
-    /**
-     * An empty phone or token returns before any request, so the screen stays open with nothing
-     * pending.
-     */
-    private void loginByPhone(final String phone, String uid, String token) {
-        if (TextUtils.isEmpty(phone)) {
-            return;
-        }
-        if (TextUtils.isEmpty(token)) {
-            return;
-        }
-        showLoadingDialog();
-        String data = StringUtils.AESencryption(this, new StringBuilder().append("&uid=" + uid)
-                .append("&token=" + token)
-                .append("&bd_vid=" + StringUtils.bdVid)
-                .append("&design_id=" + StringUtils.desginId)
-                .append("&uname=" + phone), "https://www.gamesdk.example/sdkv3/account/sdkAutoLogin");
-        Soul.loopGet(data).execute(new XYJsonCallback<XYCommonResp<EncryptedPayload>>(new TypeToken<XYCommonResp<EncryptedPayload>>() {
-        }, this) {
-            @Override
-            public void onSuccess(Response<XYCommonResp<EncryptedPayload>> response) {
-                dismissLoading();
-                XYCommonResp<EncryptedPayload> data = response.body();
-                if (response.body().isSuccess()) {
-                    String json = StringUtils.AESdecrypt(data.result.data, data.result.key);
-                    XYSdk2.userInfo = new Gson().fromJson(json, XYUserInfo.class);
-                    XYSdk2.userInfo.account = phone;
-                    // Type "1" marks a phone login. No password is set, so it keeps whatever the
-                    // parsed JSON held.
-                    XYSdk2.userInfo.type = "1";
-                    XYSdk2.userInfo.isreg = "0";
-                    // 判断是否弹出验证窗
-                    if (!TextUtils.equals(XYSdk2.userInfo.status, "0")) {
-                        showCode(Integer.parseInt(XYSdk2.userInfo.status), "0", 0, XYSdk2.userInfo.verifyId, new VerifyCallback() {
-                            @Override
-                            public void onVerified(String result) {
-                               finishLogin();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                startActivity(new Intent(XYAutoLoginActivity.this, XYChangeAccountActivity.class));
-                                finish();
-                            }
-                        });
-                    }else{
-                        finishLogin();
-                    }
-                } else {
-                    ToastUtils.show(XYAutoLoginActivity.this, response.body().msg, 2);
-                    // The failure hand-off uses code 1 and the key "showPhone" to prefill the
-                    // number.
-                    startActivity(new Intent(XYAutoLoginActivity.this, XYLoginThemeActivity.class)
-                            .putExtra("code", 1)
-                            .putExtra("isset",true)
-                            .putExtra("showPhone",phone));
-                    finish();
+                    // On rejection the server message is shown and the login screen opens in the
+                    // mode's own code (2 for an account, 1 for a phone) with the name prefilled.
+                    openLoginScreen(mode, loginName);
                 }
             }
         });
